The lifecycle tests spell out the same plugin paths and byte comparisons again and again. "plugins/ServerManager/…" and "Servers/Templates…" appear as string literals in several tests. The YAML provider is looked up twice in one test. "This file holds exactly the server jar" is written out by hand three times. One test even reads the whole jar into memory only to learn its length. If a folder name changes, or a new test needs the same check, every copy has to be found and kept in step. The tests should say each of these things once, while checking exactly what they check today.

The class drives a proxy against a fresh temporary directory per test and then inspects what landed on disk. Because the directory is injected into the `dir` field by JUnit per test, every test builds its paths from `dir` by hand. In the first test, `dir.resolve("Servers/Templates")` is written once and the third test writes both `dir.resolve("Servers/Templates/Stub.jar")` and `dir.resolve("Servers/Templates/Bad.jar")`. The plugin's data folder is spelled "plugins/ServerManager/data.yml" in the first and fourth tests and "plugins/ServerManager/config.yml" in the first and second. None of these literals is wrong today, but they are the same fact repeated in seven places.

The second repetition is the byte comparison against the server jar. The third test reads `Proxy.SERVER_JAR` into `jar` and compares it twice with `Files.readAllBytes(template)`. The fourth test writes `assertArrayEquals(Files.readAllBytes(Proxy.SERVER_JAR), Files.readAllBytes(manualJar))` inline. All three ask the same question: does this file now hold exactly the downloaded jar? Giving that question a name makes the intent of each assertion readable at a glance.

The third repetition is `ConfigurationProvider.getProvider(YamlConfiguration.class)`, called once to load data.yml and once to save it, a few lines apart. The provider lookup carries no per-test state, so a single static constant serves every use.

I can't put the paths in fields, because `dir` is only filled in after construction. Initializers that resolve against it would see null. Small instance methods are the natural fit. `templates()` returns `dir.resolve("Servers/Templates")`, and `pluginFile(name)` returns `dir.resolve("plugins/ServerManager").resolve(name)`. Resolving the folder first and then the name gives the same path as the single combined string. For example, `pluginFile("data.yml")` yields `dir/plugins/ServerManager/data.yml` exactly as before, and `templates().resolve("Stub.jar")` yields `dir/Servers/Templates/Stub.jar`. The first test keeps its local `templates` variable, now assigned from the method. It uses that variable four times, and a local sharing a method's name is legal and keeps the body unchanged.

The jar comparison becomes a static `assertServerJar(Path)` that reads both files and calls `assertArrayEquals` with the server jar's bytes as the expected value. That argument order matches the existing calls, so failure messages keep "expected" on the jar side. I keep it a plain assertion with no extra message, so the failure output stays what it is now.

Once the two comparisons in the third test go through the helper, `jar` is used only for `new byte[jar.length]`. Reading a whole jar to learn its size is roundabout, so the length comes from `Files.size(Proxy.SERVER_JAR)` cast to int. The test's logic depends on that number. The same-length file must match the download's length exactly, or the "leave it alone" branch would not be exercised. `Files.size` reports the same byte count that `readAllBytes(...).length` did. If the stub jar is, say, 1,500 bytes, both ways give an all-zero array of 1,500 bytes and the restart must still keep it. The later three-byte file still differs and must still be replaced by the full jar.

I considered also wrapping `new Proxy(dir).close()` in a restart helper, since it appears several times. But that line is already short and self-explanatory, and hiding it would make the tests read less like what the proxy does. It stays. Likewise `dir.resolve("Servers/Data/manual/server.jar")` appears only once and belongs to a server folder, not the templates, so it stays as it is. Editing data.yml stays inline too: it happens once, and a helper would only move those lines.

No check is dropped or loosened. The first test still asserts the Data folder, both template files, data.yml's existence and the Stub entry in config.yml, and that the edited eula survives. The second test still rewrites the papermc URLs in the same config file. The third still asserts the download, the skipped Bad.jar, the untouched same-length file and the re-download. The fourth still edits the same data.yml key through the same provider type and checks that the damaged jar was refreshed. The comments around these lines stay true, because they describe behaviour, not how a path is spelled.

The things worth pinning down are that every assertion still points at the same path and compares the same bytes. Path equality follows from how `resolve` joins segments. The byte comparisons keep their expected and actual sides. The only observable difference is where a failing assertion's stack trace points: one frame deeper, inside the helper, with the calling test line just below it.

In practice the class gains a YAML constant and three short helpers placed right after the `dir` field. The first, second and fourth tests switch their plugin-folder paths to `pluginFile`. The first and third switch their template paths to `templates()`. The three hand-written jar comparisons become `assertServerJar`, and the third test's length comes from the file size.

@@ -29,21 +29,38 @@
 /** What the plugin does when the proxy enables and disables it. */
 class LifecycleIT {
 
+    private static final ConfigurationProvider YAML = ConfigurationProvider.getProvider(YamlConfiguration.class);
+
     @TempDir
     Path dir;
+
+    /** The folder that holds the template files and the downloaded jars. */
+    private Path templates() {
+        return dir.resolve("Servers/Templates");
+    }
+
+    /** A file in the plugin's own folder, such as config.yml or data.yml. */
+    private Path pluginFile(String name) {
+        return dir.resolve("plugins/ServerManager").resolve(name);
+    }
+
+    /** Fails unless the file holds exactly the bytes of the server jar. */
+    private static void assertServerJar(Path file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Proxy.SERVER_JAR), Files.readAllBytes(file));
+    }
 
     @Test
     void firstStartCreatesFoldersAndTemplateFilesOnce() throws Exception {
         // Writes the config, enables the plugin, then sends "end" so it is disabled again.
         Proxy.start(dir, false).close();
-        Path templates = dir.resolve("Servers/Templates");
+        Path templates = templates();
         assertTrue(Files.isDirectory(dir.resolve("Servers/Data")));
         assertEquals("eula=true", Proxy.read(templates.resolve("eula.txt")).trim());
         assertEquals(Arrays.asList("settings:", "  bungeecord: false"), Files.readAllLines(templates.resolve("spigot.yml")));
-        assertTrue(Files.exists(dir.resolve("plugins/ServerManager/data.yml")));
+        assertTrue(Files.exists(pluginFile("data.yml")));
         // Proxy.start wrote this config with the jar Stub, so the plugin kept an existing
         // config.yml.
-        assertTrue(Proxy.read(dir.resolve("plugins/ServerManager/config.yml")).contains("Stub"));
+        assertTrue(Proxy.read(pluginFile("config.yml")).contains("Stub"));
 
         Files.write(templates.resolve("eula.txt"), Arrays.asList("eula=false"));
         // A restart without Proxy.start must leave the edited template untouched.
@@ -56,7 +73,7 @@
         int port = Proxy.freePort();
         // No config.yml exists in this new directory, so the plugin writes its own example config.
         new Proxy(dir).close();
-        Path config = dir.resolve("plugins/ServerManager/config.yml");
+        Path config = pluginFile("config.yml");
         // Each papermc URL, up to the next whitespace, becomes the file URI of the server jar, so
         // the download succeeds offline.
         Files.write(config, Proxy.read(config).replaceAll("https://papermc\\.io\\S*", Proxy.SERVER_JAR.toUri().toString())
@@ -70,14 +87,14 @@
 
     @Test
     void jarsAreDownloadedWhenTheirLengthDiffers() throws Exception {
-        byte[] jar = Files.readAllBytes(Proxy.SERVER_JAR);
-        Path template = dir.resolve("Servers/Templates/Stub.jar");
+        int jarLength = (int) Files.size(Proxy.SERVER_JAR);
+        Path template = templates().resolve("Stub.jar");
         // The malformed URL is skipped and start-up goes on.
         Proxy.start(dir, false, "Bad: 'no url'").close();
-        assertArrayEquals(jar, Files.readAllBytes(template));
-        assertFalse(Files.exists(dir.resolve("Servers/Templates/Bad.jar")));
+        assertServerJar(template);
+        assertFalse(Files.exists(templates().resolve("Bad.jar")));
 
-        byte[] sameLength = new byte[jar.length];
+        byte[] sameLength = new byte[jarLength];
         // Same length but different bytes: the restart leaves the file alone.
         Files.write(template, sameLength);
         new Proxy(dir).close();
@@ -86,7 +103,7 @@
         // A 3-byte file differs in length, so the jar is downloaded again.
         Files.write(template, new byte[]{1, 2, 3});
         new Proxy(dir).close();
-        assertArrayEquals(jar, Files.readAllBytes(template));
+        assertServerJar(template);
     }
 
     @Test
@@ -98,12 +115,12 @@
             proxy.run("sm create manual Stub " + manual, "Created manual.");
             proxy.run("sm create auto Stub " + auto, "Created auto.");
         }
-        File dataFile = dir.resolve("plugins/ServerManager/data.yml").toFile();
-        Configuration data = ConfigurationProvider.getProvider(YamlConfiguration.class).load(dataFile);
+        File dataFile = pluginFile("data.yml").toFile();
+        Configuration data = YAML.load(dataFile);
         // The proxy has exited, so editing data.yml now is not overwritten; only auto gets its own
         // autostart flag.
         data.set("Servers.auto.autostart", true);
-        ConfigurationProvider.getProvider(YamlConfiguration.class).save(data, dataFile);
+        YAML.save(data, dataFile);
         Path manualJar = dir.resolve("Servers/Data/manual/server.jar");
         Files.write(manualJar, new byte[]{1, 2, 3});
 
@@ -113,7 +130,7 @@
             Proxy.awaitPort(auto, true);
             assertFalse(Proxy.isListening(manual));
             // The damaged jar of a server that did not start was still refreshed on load.
-            assertArrayEquals(Files.readAllBytes(Proxy.SERVER_JAR), Files.readAllBytes(manualJar));
+            assertServerJar(manualJar);
             proxy.watch("auto");
             proxy.run("sm command auto say hi", "(§aauto§7) §8|§7 [Server] hi");
             proxy.run("sm start manual", "Starting manual...");
